The three paged order-list calls (snap-up, appointed and my orders) each build their request by hand, and the copies have drifted. getAppointList and getMyOrderList take an isShowProDialog argument but ignore it and always hide the loading dialog. So a screen that asks for a dialog on the appointed list never gets one. Every list call should honour the caller's dialog choice. The shared paging shape (page in reqTypeInt2, loading text, page/longitude/latitude fields) should be defined once, so the three calls cannot diverge again. Endpoints, field names and request codes must stay exactly as they are.

Three methods in the manager fetch one page of a courier order list: getAllowList, getAppointList and getMyOrderList. Each one creates a fresh BusinessRequest and sets the same seven or eight fields. It stores the page number in reqTypeInt2, appends an endpoint path to url, picks REQUEST_TYPE_POST, uses R.string.pro_base_loading as the dialog text, and adds three form fields in a fixed order: the page under BusinessRequest.PARAMS_KEY_PAGE, then "Longitude" and "Latitude", each turned into a string with String.valueOf. Only the endpoint, the result class and the request code really differ between them.

Within that copied block there is one line that is not the same everywhere: the dialog flag. getAllowList writes businessRequest.isShowProDialog = isShowProDialog, so it respects its parameter. getAppointList and getMyOrderList write businessRequest.isShowProDialog = false, even though both signatures take an isShowProDialog parameter and both javadocs describe it as 是否显示对话框. The parameter is accepted and then thrown away. The appointed-orders view calls getAppointList(true, …, pageStart), so it clearly wants a dialog while that list loads. With the present lines it gets none.

This is the kind of drift that triple copying invites. I could fix it by changing false to isShowProDialog in two places. That would leave the three copies free to diverge again on the next edit, and the duplicated block is most of each method. The better fix is to make the paging shape exist once. A private builder in the manager takes the request code, the endpoint path, the dialog flag, the page and the coordinates. It returns a BusinessRequest with everything but the result class filled in. Each list method then calls the builder, sets classResult, and starts the request as it does today.

I leave classResult out of the builder on purpose. Its declared type inside BusinessRequest is not something the manager spells out anywhere. Every method only ever assigns a class literal to it, so each public method keeps doing exactly that after the builder returns. That avoids guessing a generic bound for a builder parameter. It also keeps the one per-list difference visible at the call site. The builder's parameter types are all ones the file already pins down. reqTypeInt receives int constants, reqTypeInt2 receives an int page, url is appended a String with +=, and proDialogMsgId receives an R.string id.

I also consider a wider rewrite with a shared post-request helper for every method in the class. That would touch acceptOrder, receiveOrder, the work toggles, bindClient and acceptRedPacket too. Those calls do not share a bug, though. They differ from one another in ways a single helper would have to parameterise: isCancelProDialog is left at its default in the early calls and forced to false in the later ones, acceptRedPacket sets no dialog message at all, and uploadOrderPhoto uses a different request type. Folding them in would add churn without fixing anything, so I keep the change to the paged-list family, where the duplication actually caused a fault.

getMyOrderList has an extra twist. It chooses its endpoint from ShareInfo.getCourierType(): 1 gives MyOrderList, 2 gives VipMyOrderList, and any other value appends nothing, so the url stays as the request started. To feed the builder a path, I move that choice into a small private method that returns one of the two paths or an empty string. Appending "" with += leaves url unchanged, so a courier type of, say, 3 still sends the request to the bare starting url, exactly as the present if/else-if does. I keep the two separate getCourierType() calls rather than storing the result. The manager never declares its return type, and comparing the call directly with 1 and 2 is already known to compile.

Field ordering deserves a check. Today classResult is assigned before the form parameters are added. With the builder it is assigned after they are added. None of these are read until startRequest runs, so the order of assignment makes no difference. The order of the paramsNvps entries does matter to anything that serialises them positionally, and the builder adds page, Longitude, Latitude in the same sequence as all three current copies. getMyOrderList takes page before the coordinates in its signature. It passes them to the builder in the builder's own parameter order, so its form fields still go out in page, longitude, latitude order, and its comment saying so stays true.

The comments that currently live in getAllowList describe the shared block: the fresh-request note, the reqTypeInt2-as-page remark, the += explanation, the REQUEST_TYPE_POST remark and the String.valueOf example. They move with that block into the builder, where they apply to all three lists. The reqTypeInt2 remark contrasts the page number with the list position that acceptOrder and acceptRedPacket store there, and it stays accurate. The getAppointList comment keeps its point that only endpoint, result class and code differ. It should also say that the dialog flag is honoured the same way as in getAllowList. The courier-type comment moves to the path method and keeps its description of the empty-path case.

Here is a concrete case. AppointAcceptView calls getAppointList(true, lon, lat, 2). Under the present lines the request has isShowProDialog false, reqTypeInt2 2, url ending in api/courier/AppointList, reqTypeInt REQ_TYPEINT_APPOINT_LIST, and fields page "2", Longitude and Latitude. Under the new lines every one of those is identical except isShowProDialog, which is true. The loading dialog with pro_base_loading text appears, which is what the caller asked for.

A second case shows what stays the same. RobbedAcceptView calls getMyOrderList(false, 3, lon, lat) while the stored courier type is 2. Today that produces isShowProDialog false, reqTypeInt2 3, the VipMyOrderList path and fields page "3", Longitude, Latitude. With the builder it produces exactly the same request, because the caller passes false and the path method returns "api/courier/VipMyOrderList". AllowAcceptView's getAllowList(false, …, pageNow + 1) is likewise unchanged, since that method already honoured its flag.

The public surface does not move. All thirteen REQ_TYPEINT constants keep their values, every public method keeps its name and parameter list, and mBusinessHttp stays a public field created in the constructor. Only two private methods appear. The callback handlers that switch on REQ_TYPEINT_ALLOW_LIST, REQ_TYPEINT_APPOINT_LIST and REQ_TYPEINT_MYORDER_LIST still receive those codes and the page in reqTypeInt2. Nothing that the server receives changes: paths, field names, value formatting and request type are all the same.

The one difference a caller can notice is the intended one. getAppointList and getMyOrderList show the loading dialog when passed true. The only current caller that passes true is the appointed-list refresh, so that screen starts showing a dialog on load. Callers passing false see no change.

A test should build each list request with a stub BusinessHttp that captures the request passed to startRequest. For getAppointList and getMyOrderList it should assert that isShowProDialog mirrors the argument for both true and false. For all three it should check reqTypeInt2 equals the page, proDialogMsgId is pro_base_loading, requestType is REQUEST_TYPE_POST, and the three name-value pairs appear in page, Longitude, Latitude order with String.valueOf formatting (120.5 becomes "120.5"). For getMyOrderList it should cover courier types 1, 2 and some other value. The third should leave url equal to a fresh BusinessRequest's url.

The class-level comment still holds after the change. Each method still ends up with a fresh BusinessRequest carrying dialog flags, result class, path, type, code and parameters, and still hands it to the single BusinessHttp. The list methods simply get most of that from the shared builder, so no other comment in the class needs mending.

@@ -65,13 +65,21 @@
     }
 
     /**
+     * Builds one page of a courier order list. getAllowList, getAppointList and getMyOrderList all
+     * share this shape, so it lives in one place: the caller's dialog flag is honoured, the page
+     * number goes into reqTypeInt2, the dialog uses the generic loading text, and the page,
+     * longitude and latitude are sent as form fields in that order. Only the result class is left
+     * for the caller to set.
      *
+     * @param reqTypeInt the REQ_TYPEINT code of the list
+     * @param path the endpoint path appended to the base url
      * @param isShowProDialog 是否显示对话框
+     * @param page 要加载的页码
      * @param Longitude
      * @param Latitude
-     * @param page 要加载的页码
-     */
-    public void getAllowList(boolean isShowProDialog, double Longitude, double Latitude, int page) {
+     */
+    private BusinessRequest newListRequest(int reqTypeInt, String path, boolean isShowProDialog, int page,
+            double Longitude, double Latitude) {
         // A new request object is built on every call and nothing is reused between calls, so each
         // flag below must be set again every time.
         BusinessRequest businessRequest = new BusinessRequest();
@@ -80,20 +88,48 @@
         // Here reqTypeInt2 carries the page number, whereas acceptOrder and acceptRedPacket put a
         // list position into it instead.
         businessRequest.reqTypeInt2 = page;
-        businessRequest.classResult = SnapUpListResBean.class;
         // The += appends the endpoint path to whatever url a new BusinessRequest starts with, so
-        // the base part is kept and only the path is added.
-        businessRequest.url += "api/courier/SnapUpList";
+        // the base part is kept and only the path is added. An empty path leaves the url as the
+        // request started.
+        businessRequest.url += path;
         // REQUEST_TYPE_POST sends form parameters; uploadOrderPhoto uploads files.
         businessRequest.requestType = BusinessRequest.REQUEST_TYPE_POST;
         businessRequest.proDialogMsgId = R.string.pro_base_loading;
-        businessRequest.reqTypeInt = REQ_TYPEINT_ALLOW_LIST;
+        businessRequest.reqTypeInt = reqTypeInt;
         // The page key comes from a BusinessRequest constant, while the coordinate keys are
         // literal names. All three values go out as strings; for example, String.valueOf turns the
         // double 120.5 into "120.5".
         businessRequest.paramsNvps.add(new BasicNameValuePair(BusinessRequest.PARAMS_KEY_PAGE, String.valueOf(page)));
         businessRequest.paramsNvps.add(new BasicNameValuePair("Longitude", String.valueOf(Longitude)));
         businessRequest.paramsNvps.add(new BasicNameValuePair("Latitude", String.valueOf(Latitude)));
+        return businessRequest;
+    }
+
+    /**
+     * Picks the my-order endpoint from the stored courier type: 1 gives MyOrderList and 2 gives
+     * VipMyOrderList. Any other value gives an empty path, so the url stays as the request
+     * started.
+     */
+    private String getMyOrderListPath() {
+        if (ShareInfo.getCourierType() == 1) {
+            return "api/courier/MyOrderList";
+        } else if (ShareInfo.getCourierType() == 2) {
+            return "api/courier/VipMyOrderList";
+        }
+        return "";
+    }
+
+    /**
+     *
+     * @param isShowProDialog 是否显示对话框
+     * @param Longitude
+     * @param Latitude
+     * @param page 要加载的页码
+     */
+    public void getAllowList(boolean isShowProDialog, double Longitude, double Latitude, int page) {
+        BusinessRequest businessRequest = newListRequest(REQ_TYPEINT_ALLOW_LIST, "api/courier/SnapUpList",
+                isShowProDialog, page, Longitude, Latitude);
+        businessRequest.classResult = SnapUpListResBean.class;
         mBusinessHttp.startRequest(businessRequest);
     }
 
@@ -128,20 +164,12 @@
      * @param page 要加载的页码
      */
     public void getAppointList(boolean isShowProDialog, double Longitude, double Latitude, int page) {
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.isShowProDialog = false;
-        businessRequest.isOnlyOnPreExecute = false;
-        businessRequest.reqTypeInt2 = page;
-        // Sends the same page and coordinate fields as getAllowList. Only the endpoint, the result
-        // class and the request code differ; the rows still arrive as SnapUpInfo.
+        // Sends the same page and coordinate fields as getAllowList and honours isShowProDialog the
+        // same way. Only the endpoint, the result class and the request code differ; the rows
+        // still arrive as SnapUpInfo.
+        BusinessRequest businessRequest = newListRequest(REQ_TYPEINT_APPOINT_LIST, "api/courier/AppointList",
+                isShowProDialog, page, Longitude, Latitude);
         businessRequest.classResult = AppointListResBean.class;
-        businessRequest.url += "api/courier/AppointList";
-        businessRequest.requestType = BusinessRequest.REQUEST_TYPE_POST;
-        businessRequest.proDialogMsgId = R.string.pro_base_loading;
-        businessRequest.reqTypeInt = REQ_TYPEINT_APPOINT_LIST;
-        businessRequest.paramsNvps.add(new BasicNameValuePair(BusinessRequest.PARAMS_KEY_PAGE, String.valueOf(page)));
-        businessRequest.paramsNvps.add(new BasicNameValuePair("Longitude", String.valueOf(Longitude)));
-        businessRequest.paramsNvps.add(new BasicNameValuePair("Latitude", String.valueOf(Latitude)));
         mBusinessHttp.startRequest(businessRequest);
     }
 
@@ -153,27 +181,12 @@
      * @param Latitude
      */
     public void getMyOrderList(boolean isShowProDialog, int page, double Longitude, double Latitude) {
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.isShowProDialog = false;
-        businessRequest.isOnlyOnPreExecute = false;
-        businessRequest.reqTypeInt2 = page;
+        // The endpoint depends on the stored courier type. The signature takes page before the
+        // coordinates, yet the form fields are added in the same page, longitude, latitude order
+        // as the other list calls.
+        BusinessRequest businessRequest = newListRequest(REQ_TYPEINT_MYORDER_LIST, getMyOrderListPath(),
+                isShowProDialog, page, Longitude, Latitude);
         businessRequest.classResult = MyOrderListResBean.class;
-        // Picks the endpoint from the stored courier type: 1 gives MyOrderList and 2 gives
-        // VipMyOrderList. Any other value appends no path, so the url stays as the request
-        // started.
-        if (ShareInfo.getCourierType() == 1) {
-            businessRequest.url += "api/courier/MyOrderList";
-        } else if (ShareInfo.getCourierType() == 2) {
-            businessRequest.url += "api/courier/VipMyOrderList";
-        }
-        businessRequest.requestType = BusinessRequest.REQUEST_TYPE_POST;
-        businessRequest.proDialogMsgId = R.string.pro_base_loading;
-        businessRequest.reqTypeInt = REQ_TYPEINT_MYORDER_LIST;
-        // The signature takes page before the coordinates, yet the form fields are added in the
-        // same page, longitude, latitude order as the other list calls.
-        businessRequest.paramsNvps.add(new BasicNameValuePair(BusinessRequest.PARAMS_KEY_PAGE, String.valueOf(page)));
-        businessRequest.paramsNvps.add(new BasicNameValuePair("Longitude", String.valueOf(Longitude)));
-        businessRequest.paramsNvps.add(new BasicNameValuePair("Latitude", String.valueOf(Latitude)));
         mBusinessHttp.startRequest(businessRequest);
     }
 
